The daily challenge tests only cover a player who can pay for a second play of the day. Nothing checks what happens when the tickets held are not enough for the entry price. If the game started the battle anyway, or took tickets without starting it, no test would notice. I want a case where the free play is already used and the player holds exactly one ticket less than the price. It should pin down that pressing start on the prepare dialog does not enter battle and leaves the ticket count alone.

Today `aDailyLevelPlayedAgainTodayCostsItsTicket` marks the daily level as started so the free play is gone. It tops up ticket prop 76 by three, reads the price with `getLevelTypeCost(1)`, and goes through `tab_daily`, `level_1/btn_start` and the `DailyPrepareDialog` start button into `GameScreen`. It then checks that exactly `cost` tickets were taken. That covers the paid path only. The refusal path, where the price exceeds what the player holds, has no test. The ticket check sits in front of real progress, so a refusal that still deducts tickets or still launches the battle would be a real bug.

I want the refusal test to sit right at the boundary, so it catches an off-by-one in the affordability check. I set the held tickets to exactly `cost - 1`. If the player holds `cost` or more, I subtract `held - cost + 1`. If they hold fewer than `cost - 1`, I add the difference. Then `assertEquals(cost - 1, ticketsBefore)` confirms the setup. For example, with a price of 1 and 5 tickets held, I subtract 5 and the player holds 0. With a price of 2 and 0 held, I add 1 and the player holds 1. Both cases are one short. A "zero tickets" setup would miss a comparison written the wrong way round.

After tapping start I cannot wait for a particular screen, because the refusal probably shows some shop or message that this class does not know. So I sleep briefly with `GameDriver.sleep`, as the boss test already does after scrolling. Then I assert that `game.screen()` is not a `GameScreen` and that the ticket count still equals `ticketsBefore`. Whatever dialog the refusal leaves open should be closed by `game.closeDialogs()` in the `@Before` of the next test. That still has to be checked in the running game, but it is what the method is for.

Ordering matters because the class shares one game and runs tests by name. The paid daily test ends in battle and has to stay last. I name the new case `aDailyLevelNotCoveredByTicketsDoesNotStart`. Under `NAME_ASCENDING` it sorts after both `aBoss…` tests and before `aDailyLevelPlayedAgain…`, because `N` precedes `P`. Since the refusal keeps the player on the map, the next test's `@Before` can still reach home. The comment on `@FixMethodOrder` says "the daily test". With two daily tests that becomes ambiguous, so I make it name the paid one. I also extend the class Javadoc to mention the refused start.

The paid test then runs right after this one and inherits `cost - 1` tickets. It adds three, so it starts from `cost + 2`, which always covers one payment. Its `ticketsBefore - cost` assertion holds as before. Calling `onDailyLevelStarted` a second time for the same level should only re-mark the free play as used, probably without other effects.

Both tests now need the same two steps. One uses up today's free play on the GL thread. The other reads the ticket count through `game.onGl`. I pull these into two small private helpers, `useTodaysFreePlay` and `tickets`, next to `levelPlane`. The free-play helper keeps the old comment's meaning in its doc. I point the paid test's first block and final assertion at the helpers, and its checks stay exactly as strict. A shared helper is better than copying the `onDailyLevelStarted` call. Both tests depend on the same meaning of "free play used", and it should live in one place.

I considered putting the boundary case inside the existing paid test, first failing and then topping up. That would blur which half failed. It would also leave a refusal dialog open in the middle of a test that must reach the battle. A separate test keeps each path's assertions clear.

The prices are read in the same order as in the paid test: free play marked first, then `getLevelTypeCost(1)`. That way the price is the one that applies after the free play, in case the manager distinguishes them. The lambda captures `cost`, which is effectively final, so it compiles in the file's style.

@@ -29,9 +29,10 @@
 
 /**
  * For a player past level 15 with every plane who met the first boss: the daily challenge started with an
- * entrance ticket, and the boss entry from the map. One game for the class.
+ * entrance ticket, refused when the tickets do not cover it, and the boss entry from the map. One game for the
+ * class.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the daily test ends in battle, so it runs last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the paid daily test ends in battle, so it runs last
 public class DailyAndBossEntryJobsTest {
 	private static final int DAILY_LEVEL = 4001;
 	private static final int TICKET = 76;
@@ -75,8 +76,7 @@
 	@Test
 	public void aDailyLevelPlayedAgainTodayCostsItsTicket() {
 		int ticketsBefore = game.onGl(() -> {
-			// the free play of the day is used; the next one costs a ticket
-			DailyLevelManager.getInstance().onDailyLevelStarted(DAILY_LEVEL);
+			useTodaysFreePlay();
 			Configuration.settingData.addProp(TICKET, 3);
 			return Configuration.settingData.getProp(TICKET);
 		});
@@ -91,8 +91,36 @@
 		game.waitForDialog(DailyPrepareDialog.class);
 		game.tap("btn_start");
 		game.waitFor(GameScreen.class);
-		assertEquals(ticketsBefore - cost, (int) game.onGl(() -> Configuration.settingData.getProp(TICKET)));
+		assertEquals(ticketsBefore - cost, tickets());
 		assertEquals(DAILY_LEVEL, (int) game.onGl(() -> GameInfo.startId));
+	}
+
+	@Test
+	public void aDailyLevelNotCoveredByTicketsDoesNotStart() {
+		game.onGl(() -> {
+			useTodaysFreePlay();
+			return null;
+		});
+		int cost = game.onGl(() -> DailyLevelManager.getInstance().getLevelTypeCost(1));
+		assertTrue(cost > 0);
+		int ticketsBefore = game.onGl(() -> {
+			// one ticket short of the price
+			int held = Configuration.settingData.getProp(TICKET);
+			if (held >= cost) {
+				Configuration.settingData.subProp(TICKET, held - cost + 1);
+			} else if (held < cost - 1) {
+				Configuration.settingData.addProp(TICKET, cost - 1 - held);
+			}
+			return Configuration.settingData.getProp(TICKET);
+		});
+		assertEquals(cost - 1, ticketsBefore);
+		game.tap("tab_daily");
+		game.tap("level_1/btn_start");
+		game.waitForDialog(DailyPrepareDialog.class);
+		game.tap("btn_start");
+		GameDriver.sleep(500);
+		assertFalse(game.screen() instanceof GameScreen);
+		assertEquals(ticketsBefore, tickets());
 	}
 
 	@Test
@@ -135,6 +163,15 @@
 		game.waitForDialog(BossPrepareV2Dialog.class);
 	}
 
+	/** Uses up the free play of the day, so the next daily start costs tickets. Runs on the GL thread. */
+	private static void useTodaysFreePlay() {
+		DailyLevelManager.getInstance().onDailyLevelStarted(DAILY_LEVEL);
+	}
+
+	private static int tickets() {
+		return game.onGl(() -> Configuration.settingData.getProp(TICKET));
+	}
+
 	private static LevelPlane levelPlane(Group group) {
 		for (Actor child : group.getChildren()) {
 			if (child instanceof LevelPlane) {
